The price, kind and style filter popups never pick up new options. Each popup is built the first time its button is tapped and then only reshown. Every load that returns products stores fresh option arrays on the buttons, but later taps ignore them. After a filter choice or a refresh, the server may offer a different set of prices, kinds or styles, and the popup still lists the old ones. Each popup should list the options from the most recent load. It should still be reused when those options have not changed.

Today each filter branch of onClick reads the option array from the button's tag and builds the label list from it. Then, only when the popup field is null, it creates the popup. The popup's list is generated from that list, and its click listener captures that same final jsonArray. On every later tap the list is built again and thrown away, because the non-null branch only calls showAsDropDown when the popup is not showing. The field comment says this outright: the popup keeps the option array from its first tap.

Meanwhile, both the refresh and load-more success paths call setTag on rtPrice, rtKind and rtStyle with the latest "price", "kind" and "props" arrays. The tags do follow the server, but the popups do not. The filters narrow each other on the request side, since all four values go out with every page. So after picking a kind, the price or style options in the response can reasonably differ, and the user only ever sees the set from the first tap.

I want each popup to remember the array it was built from, and to be rebuilt when the current tag differs from it. I will add three JSONArray fields, one per popup. The creation condition becomes "popup is null or the tag no longer equals the remembered array". Everything inside the builder branch stays the same, so the new listener captures the new jsonArray. The position-1 mapping then always lines up with the list actually shown.

I compare with equals rather than identity. Every response is parsed fresh, so the tag is a new JSONArray object after every load that returns products, even when the options are identical. An identity check would rebuild the popup after every page. The fastjson JSONArray compares its contents, so a cached response followed by the same live response, or a load-more page carrying the same options, keeps the existing popup. Rebuilding only when the options really change preserves today's reuse.

Edge case: the old popup may still be showing when a rebuild is due. Each popup enables a dark background and probably closes on an outside touch, so this should be rare. Still, I dismiss the old one with dissmiss() before building the new one, so two popups never stack. The listener inside calls the field's dissmiss(), and by the time it can fire the field already points at the new popup, so that stays correct. The null or empty tag check still returns early, so an empty option set never produces a popup. It also leaves the previously built popup in place, unshown, which is harmless.

I am not touching the chosen filter values. If a priceValue was picked from the old options and the new set lacks it, the button still shows that label and the value is still sent. That matches what happens today, and deciding to clear it would be a separate behaviour change.

Example: the first tap happens with the price tag [[v1,L1],[v2,L2]]. A later load stores [[v1,L1],[v2,L2],[v3,L3]]. Under the present code the next tap shows all, L1, L2, and v3 cannot be chosen. With the change, the tag no longer equals the remembered array, so the popup is rebuilt showing all, L1, L2, L3, and tapping position 3 sets priceValue to v3. If the later load stores [[v1,L1],[v2,L2]] again, equals holds and the same popup is simply reshown, as it is today.

The three branches need the same treatment, and the field comment must be rewritten because its claim about the first tap becomes false. A test should pin down four cases. Changing a button's tag between two taps produces a popup listing the new labels. An equal but distinct array keeps the same popup instance. A selection from a rebuilt price popup maps to the new array's index 0 value. A popup showing at rebuild time is dismissed first.

@@ -86,12 +86,20 @@
     @BindView(R.id.rlPrice)
     View rlPrice;
     /**
-     * Each popup is built on the first tap of its button and reused afterwards. Later taps only
-     * reshow it, so its option list and click handler keep the option array from that first tap.
+     * Each popup is built on the first tap of its button and reused while the button's option
+     * array stays equal to the one it was built from. When a later load stores different options,
+     * the next tap rebuilds the popup, so its list and click handler follow the latest array.
      */
     CustomPopWindow kindPopWindow;
     CustomPopWindow pricePopWindow;
     CustomPopWindow stylePopWindow;
+    /**
+     * The option arrays the current popups were built from, compared with the button tags on each
+     * tap to decide whether a popup must be rebuilt.
+     */
+    JSONArray priceOptions;
+    JSONArray kindOptions;
+    JSONArray styleOptions;
     /**
      * typeValue is fixed per tab. The other three hold the current filter choice, with null
      * meaning "all", and each page request sends all four.
@@ -228,7 +236,12 @@
                 // tapping position 2 sets priceValue to v2.
                 list.add(jsonArray.getJSONArray(i).getString(1));
             }
-            if (pricePopWindow == null) {
+            if (pricePopWindow == null || !jsonArray.equals(priceOptions)) {
+                // The options changed since the popup was built, so drop the old one first.
+                if (pricePopWindow != null && pricePopWindow.isShowing()) {
+                    pricePopWindow.dissmiss();
+                }
+                priceOptions = jsonArray;
                 CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(getAppContext());
                 SimplePopView simplePopView = new SimplePopView();
                 simplePopView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -274,7 +287,12 @@
                 // Kind options are plain strings, so the label shown is also the value sent.
                 list.add(jsonArray.getString(i));
             }
-            if (kindPopWindow == null) {
+            if (kindPopWindow == null || !jsonArray.equals(kindOptions)) {
+                // The options changed since the popup was built, so drop the old one first.
+                if (kindPopWindow != null && kindPopWindow.isShowing()) {
+                    kindPopWindow.dissmiss();
+                }
+                kindOptions = jsonArray;
                 CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(getAppContext());
                 SimplePopView simplePopView = new SimplePopView();
                 simplePopView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -320,7 +338,12 @@
                 // "props".
                 list.add(jsonArray.getString(i));
             }
-            if (stylePopWindow == null) {
+            if (stylePopWindow == null || !jsonArray.equals(styleOptions)) {
+                // The options changed since the popup was built, so drop the old one first.
+                if (stylePopWindow != null && stylePopWindow.isShowing()) {
+                    stylePopWindow.dissmiss();
+                }
+                styleOptions = jsonArray;
                 CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(getAppContext());
                 SimplePopView simplePopView = new SimplePopView();
                 simplePopView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
